Whenever the debugger tool is packaged with the app, initActivity always tries to show it. A host app can avoid this only by leaving the tool out of the build. Hosts need a simple switch to keep the tool hidden, for example in release builds, while every other part of initialization stays unchanged.

Today initActivity forwards to the implementation's initActivity and then always calls initDebuggerTool. That method looks up the debugger class by name through reflection and invokes its static show method with the activity. If the class is missing, the ClassNotFoundException is swallowed. So whether the tool appears depends only on whether the class is in the build. The host app gets no say, even when a build carries the tool but the host does not want it on screen.

I want an instance-level boolean that initActivity checks before calling initDebuggerTool, and a public setter for it. Another option is to read a manifest value or a system property inside initDebuggerTool. That would add a hidden configuration channel, and this class does not use one anywhere else. A plain setter on Game matches its role as the object the SDK singleton holds and calls into. The flag defaults to true, so the existing call mGame.initActivity(act, callBack) in KarmaSDK behaves exactly as before unless someone turns the flag off. For hosts to reach the setter, KarmaSDK probably needs a small forward of its own. That still has to be checked, but it is not required for this class to offer the option. I make the field volatile because the setter may run on a different thread from the one that later calls initActivity.

Take a build that bundles the tool. With the default flag, initActivity forwards to the implementation and then calls show, as it does now. After setDebuggerToolEnabled(false), initActivity still forwards to the implementation's initActivity, but it never reaches the Class.forName lookup, so show is not invoked. In a build without the tool, both settings end in no tool shown, as before. Turning the flag off does not close a tool that is already on screen. It only affects later initActivity calls, and the setter's comment says so. The comment in initActivity about ordering is adjusted to say the tool appears only when enabled.

A test should check that the implementation's initActivity is still called exactly once whether the flag is true or false. It should also check that the reflective show call happens only when the flag is true.

@@ -56,6 +56,12 @@
     private static final String payStyle = null;
     private static final int REQUEST_CODE_SCAN = 0;
 
+    /**
+     * Whether initActivity should try to show the optional debugger tool. On by default so that
+     * builds bundling the tool keep showing it unless the host turns it off.
+     */
+    private volatile boolean debuggerToolEnabled = true;
+
     // provide user to bind a user by third account
     public void bindThirdUser(Activity activity, BindThirdCB bindThirdCB, int type) {
         // type picks the third-party account kind; Game passes it through unchecked, so an unknown
@@ -162,13 +168,23 @@
         return payStyle == null ? 0 : 1;
     }
 
+    /**
+     * Lets the host keep the debugger tool hidden even when it is bundled, for example in release
+     * builds. Takes effect on the next initActivity call; a tool already shown stays as it is.
+     */
+    public void setDebuggerToolEnabled(boolean enabled) {
+        debuggerToolEnabled = enabled;
+    }
+
     //provide some init data for the user
     public void initActivity(final Activity activity, final InitCB initCB) {
-        // The implementation's initActivity is called first and the debugger tool only afterwards,
-        // so the tool appears once that call returns; nothing here waits for initCB to fire.
+        // The implementation's initActivity is called first and the debugger tool, when enabled, only
+        // afterwards, so the tool appears once that call returns; nothing here waits for initCB to fire.
         KarmaSDK.getInstance().getGameImplement().initActivity(activity, initCB);
 
-        initDebuggerTool(activity);
+        if (debuggerToolEnabled) {
+            initDebuggerTool(activity);
+        }
 
     }
 
